The two tile-range methods each carry their own copy of the same sizing rules. Both contain the finite-size clamp to 0x3FFFE, the pass-through of the 0x7FFFFFFF unbounded marker, the choice of which bounded value sets the limit, and the four-step threshold table with its failure branch. Any future change to a cap or threshold has to be made twice, and the two orientations can quietly drift apart. These rules should be stated once and shared by both methods. Every current input must give the same result and the same exception as today.

Both computeTileRange and computeTileRangeTransposed work out a cap for one pair of sizes from the bounded size of the other pair, then hand four values to i3.b_2.a. Apart from which arguments play which role, their bodies match line for line. Each clamps a value to 0x3FFFE and leaves 0x7FFFFFFF alone. Each picks a limitSize, walks the same if/else chain to choose minViewport, and lowers a possibly unbounded value to that cap.

That duplication is the weakness I want to remove. The threshold table is the real policy here: 8191, 32767 and 65535 map to the caps 0x3FFFE, 0xFFFE and 0x7FFFE's sibling 0x7FFE, the fallback is 8190, and limits from 262143 end in i3.b_2.l and b8.p_2. Right now that table appears twice, and so do the three inline unbounded checks with their literals. A maintainer who tunes one cap has to find the second copy, and nothing ties the two together.

I plan to split the logic into four small private static helpers and two named constants. UNBOUNDED stands for 0x7FFFFFFF and MAX_BOUNDED stands for 0x3FFFE. clampBounded lowers a finite size to MAX_BOUNDED and passes UNBOUNDED through. limitOf returns the second value of the bounded pair unless it is UNBOUNDED, and otherwise the first. capForLimit holds the threshold chain and the throw. clampToCap lowers a size to the cap unless it is UNBOUNDED. After that, each public method reads as four short statements. The only real difference between them is the argument order passed to the helpers and to i3.b_2.a, which is exactly the difference the transposed Javadoc describes.

I considered a more aggressive route, where one public method delegates to the other with its arguments reordered. The code does suggest they are mirrors. The catch is the order of the four values given to i3.b_2.a, and which of them is clamped without unbounded handling. computeTileRange feeds the bounded pair in the last two positions, and its first element maxTile comes from a plain Math.min, so an unbounded bitmapDim becomes 0x3FFFE. computeTileRangeTransposed feeds the bounded pair in the first two positions, and again only its second element keeps the marker. Delegation would need a reorder step inside i3.b_2.a's contract, which I cannot see from here. It would probably need a swap of the long result as well, which I do not want to guess at. Sharing the building blocks keeps each method's argument layout exactly as it is.

I also keep the asymmetry in clamping on purpose. The first element of each bounded pair still goes through Math.min(…, MAX_BOUNDED) directly rather than through clampBounded. Routing it through clampBounded would start passing 0x7FFFFFFF through for bitmapDim in the first method and for bitmapOther in the second, which would change results.

capForLimit returns early instead of assigning a default of 8190 and overwriting it. The order of the checks has to stay the same, because the branches are not disjoint in their written form: a limit of 5000 is also below 32767. Returning MAX_BOUNDED from the first test reproduces the old first-match behaviour. The final test keeps the exact comparison limitSize >= 262143, still calls i3.b_2.l(limitSize) before throwing b8.p_2, and only then falls through to 8190. This gives 8190 for every limit from 65535 to 262142 inclusive, exactly as the old else-if ladder did with its untouched default.

As far as these lines go, that failure branch cannot actually fire. Both bounded values are clamped to at most 262142. When the second one is the unbounded marker, the first one, also at most 262142, replaces it. I keep the branch anyway. It is part of the rule table, it costs nothing, and dropping it would make the table disagree with the header comment, which lists 262143 as a threshold.

The order in which the old code evaluated things matters only around the throw. Before, minViewport was settled, possibly by throwing, before any value was lowered to that cap. Now capForLimit runs in its own statement before the return. The clamps are plain Math.min calls without side effects, so the exception path and the value path behave as before.

For an example, take computeTileRange(100000, 0x7FFFFFFF, 500, 20000). Today maxTile is 500 and maxOther is 20000. limitSize is 20000 because maxOther is finite, and since 20000 is not below 8191 but is below 32767, minViewport is 0xFFFE, which is 65534. viewportOther is the marker, so clampedOther stays 0x7FFFFFFF. The call is i3.b_2.a(65534, 0x7FFFFFFF, 500, 20000). With the helpers, clampBounded(20000) gives 20000, limitOf(500, 20000) gives 20000, capForLimit gives 0xFFFE, clampToCap(0x7FFFFFFF, 65534) gives 0x7FFFFFFF, and the same four values reach i3.b_2.a.

For the transposed direction, take computeTileRangeTransposed(1000, 0x7FFFFFFF, 300000, 0x7FFFFFFF). Today maxBitmapOther is 1000 and maxViewportOther stays 0x7FFFFFFF. limitSize therefore falls back to 1000, which is below 8191, so the cap is 0x3FFFE, or 262142. viewportDim is lowered to 262142, bitmapDim stays unbounded, and the call is i3.b_2.a(1000, 0x7FFFFFFF, 262142, 0x7FFFFFFF). With the helpers, limitOf(1000, 0x7FFFFFFF) returns 1000 and capForLimit(1000) returns MAX_BOUNDED. Math.min(262142, 300000) and clampToCap(0x7FFFFFFF, 262142) produce the same tuple.

The comments need to move with the code. The remark that the second pair's bounded size decides the bits for the first pair, and its mirror, stay at the call of capForLimit in each method. The worked examples of 1000, 20000 and 65535 move into capForLimit next to the thresholds they describe. The note about an unbounded viewportOther staying as is now refers to UNBOUNDED. The header comment and the transposed Javadoc remain true as written, so I leave them.

Public signatures, parameter names and the argument order handed to i3.b_2.a do not change. closeWithFailure is untouched. Callers see no difference in results or exceptions.

A test should pin the behaviour on both sides of every threshold, for both methods. Limits of 8190 and 8191, 32766 and 32767, 65534 and 65535, and 262142 should give caps of 0x3FFFE, 0xFFFE, 0xFFFE, 0x7FFE, 0x7FFE, 8190 and 8190. It should also pass 0x7FFFFFFF in each of the four positions and check which ones survive. Only the second element of the bounded pair and the second element of the capped pair should keep the marker. Negative inputs also deserve a case. Math.min leaves them negative, they fall below 8191, and they select the full cap, both today and afterwards.

@@ -15,35 +15,21 @@
 
 public abstract class ResourceCloser {
 
+    // Marker for a size without bound. It is never clamped.
+    private static final int UNBOUNDED = 0x7FFFFFFF;
+
+    // Largest finite size kept by both size methods.
+    private static final int MAX_BOUNDED = 0x3FFFE;
+
     public static long computeTileRange(int viewportDim, int viewportOther, int bitmapDim, int bitmapOther) {
-        // 0x3FFFE is the largest finite value kept, and 0x7FFFFFFF as bitmapOther is left as is.
-        int maxTile = Math.min(bitmapDim, 0x3FFFE);
-        int maxOther = bitmapOther == 0x7FFFFFFF ? 0x7FFFFFFF : Math.min(bitmapOther, 0x3FFFE);
+        // MAX_BOUNDED is the largest finite value kept, and UNBOUNDED as bitmapOther is left as is.
+        int maxTile = Math.min(bitmapDim, MAX_BOUNDED);
+        int maxOther = clampBounded(bitmapOther);
         // The bounded size of the second pair decides how many bits remain for the first pair.
-        int limitSize = maxOther;
-        if (limitSize == 0x7FFFFFFF) {
-            limitSize = maxTile;
-        }
-        int minViewport = 8190;
-        // A limit of 1000 leaves the full cap of 0x3FFFE, a limit of 20000 caps the other pair at
-        // 0xFFFE, and limits from 65535 up get 8190.
-        if (limitSize < 8191) {
-            minViewport = 0x3FFFE;
-        } else if (limitSize < 32767) {
-            minViewport = 0xFFFE;
-        } else if (limitSize < 65535) {
-            minViewport = 0x7FFE;
-        } else if (limitSize >= 262143) {
-            i3.b_2.l(limitSize);
-            throw new b8.p_2();
-        }
-        int clampedOther = 0x7FFFFFFF;
-        // An unbounded viewportOther stays 0x7FFFFFFF. Otherwise both viewport values are lowered
+        int minViewport = capForLimit(limitOf(maxTile, maxOther));
+        // An unbounded viewportOther stays UNBOUNDED. Otherwise both viewport values are lowered
         // to the chosen cap.
-        if (viewportOther != 0x7FFFFFFF) {
-            clampedOther = Math.min(minViewport, viewportOther);
-        }
-        return i3.b_2.a(Math.min(minViewport, viewportDim), clampedOther, maxTile, maxOther);
+        return i3.b_2.a(Math.min(minViewport, viewportDim), clampToCap(viewportOther, minViewport), maxTile, maxOther);
     }
 
     /**
@@ -51,29 +37,56 @@
      * the limit, and the last two receive the cap.
      */
     public static long computeTileRangeTransposed(int bitmapOther, int viewportOther, int viewportDim, int bitmapDim) {
-        int maxBitmapOther = Math.min(bitmapOther, 0x3FFFE);
-        int maxViewportOther = viewportOther == 0x7FFFFFFF ? 0x7FFFFFFF : Math.min(viewportOther, 0x3FFFE);
+        int maxBitmapOther = Math.min(bitmapOther, MAX_BOUNDED);
+        int maxViewportOther = clampBounded(viewportOther);
         // The bounded size of the first pair decides how many bits remain for the second pair.
-        int limitSize = maxViewportOther;
-        if (limitSize == 0x7FFFFFFF) {
-            limitSize = maxBitmapOther;
+        int minViewport = capForLimit(limitOf(maxBitmapOther, maxViewportOther));
+        return i3.b_2.a(maxBitmapOther, maxViewportOther, Math.min(minViewport, viewportDim), clampToCap(bitmapDim, minViewport));
+    }
+
+    /**
+     * Lowers a finite size to MAX_BOUNDED and passes UNBOUNDED through unchanged.
+     */
+    private static int clampBounded(int size) {
+        return size == UNBOUNDED ? UNBOUNDED : Math.min(size, MAX_BOUNDED);
+    }
+
+    /**
+     * Picks the size that sets the limit of the bounded pair: the second value unless it is
+     * UNBOUNDED, in which case the first.
+     */
+    private static int limitOf(int first, int second) {
+        return second == UNBOUNDED ? first : second;
+    }
+
+    /**
+     * Maps the limit of the bounded pair to the cap left for the other pair. Limits from 262143
+     * up are rejected.
+     */
+    private static int capForLimit(int limitSize) {
+        // A limit of 1000 leaves the full cap of 0x3FFFE, a limit of 20000 caps the other pair at
+        // 0xFFFE, and limits from 65535 up get 8190.
+        if (limitSize < 8191) {
+            return MAX_BOUNDED;
         }
-        int minViewport = 8190;
-        if (limitSize < 8191) {
-            minViewport = 0x3FFFE;
-        } else if (limitSize < 32767) {
-            minViewport = 0xFFFE;
-        } else if (limitSize < 65535) {
-            minViewport = 0x7FFE;
-        } else if (limitSize >= 262143) {
+        if (limitSize < 32767) {
+            return 0xFFFE;
+        }
+        if (limitSize < 65535) {
+            return 0x7FFE;
+        }
+        if (limitSize >= 262143) {
             i3.b_2.l(limitSize);
             throw new b8.p_2();
         }
-        int clampedDim = 0x7FFFFFFF;
-        if (bitmapDim != 0x7FFFFFFF) {
-            clampedDim = Math.min(minViewport, bitmapDim);
-        }
-        return i3.b_2.a(maxBitmapOther, maxViewportOther, Math.min(minViewport, viewportDim), clampedDim);
+        return 8190;
+    }
+
+    /**
+     * Lowers a size to the given cap, leaving UNBOUNDED as is.
+     */
+    private static int clampToCap(int size, int cap) {
+        return size == UNBOUNDED ? UNBOUNDED : Math.min(cap, size);
     }
 
     public static final void closeWithFailure(PdfRenderer.Page $this$closeWithFailure, Throwable cause) {
